The history list can show the same talk more than once. When the history query returns several entries for one talk, each becomes its own row, while the time cache keeps only whichever of its times came last in the result, not the newest one. The date sort can then place a talk watched recently below older ones and list its copies together under a stale time. History should show each talk exactly once, dated by its most recent view, in every sort order, so the list reads as "what I watched, most recent first".

Today `reload` subscribes to `getHistory.getHistory().toList()` and handles the whole result inside an anonymous `Action1`. For each `Pair<HistoryItem, Long>` it adds `pair.first` to the row list and puts `pair.second` into `creationTimeCache`. The in-code comment already admits the consequence: equal items that appear twice keep the later time in the map, yet both still appear as rows. "Later" there means later in the list, not a later timestamp, because `HashMap.put` just overwrites whatever was stored.

That produces two visible faults. First, a talk viewed twice shows two identical rows in the history section, whatever the sort type, because the rows come straight from the raw pairs. Second, the date sort reads `creationTimeCache` through `getCreationTime`, so both copies get the same time, and that time is whichever pair came last in the result. If the query happens to return the newer view first, the talk ends up dated by its older view.

A concrete case shows both. Take the result [(A, 900), (B, 500), (A, 100)]. Under the present lines the rows are A, B, A and the cache holds A = 100, B = 500. Sorting by date, newest first, gives B, A, A: the talk watched at 900 sits below a talk watched at 500 and appears twice. With the result ordered [(A, 100), (B, 500), (A, 900)] instead, the cache holds A = 900 and the date sort gives A, A, B — the right order for A, but still a duplicate row.

Whether the history source really emits several entries per talk is probably a question of how views are stored, but the existing comment treats it as a case that happens, and the presenter is the one place that turns raw history into rows, so it is where the collapsing belongs.

What I want is one row per talk, carrying the newest of its times. For the first example that means rows A, B with A = 900 and B = 500, and a date sort of A, B. For the second example the same rows and the same order come out, so the outcome no longer depends on the order of the query result.

The simplest way to get that is to fold the pairs into a `LinkedHashMap<HistoryItem, Long>` before anything is shown. A linked map keeps the order in which each talk first appears, so the pre-sort row order stays tied to the query order, just without repeats. The map's values become the newest time per talk, and its key set becomes the row list. The same map then fills `creationTimeCache` with `putAll`, so the cache and the rows can never disagree about which talks are present.

I considered deduplicating only inside `sortByDate`, since that is where the cache is read. That would leave duplicates under every other sort type and would still date talks by the last-listed time rather than the newest, so it fixes only half of the problem. Collapsing at load time fixes both, for every sort type that `sortBySortType` can pick.

Merging times needs care with missing values. `pair.second` is a `Long` and may be null; today a null simply lands in the cache and `getCreationTime` falls back to 0. In the collapsing helper the first pair for a talk is stored as is; for a later pair I replace the stored time when the stored one is null, or when the new one is non-null and larger. So a real time always beats a missing one, and a talk whose times are all missing keeps null, which `getCreationTime` still turns into 0, sorting it after every positive time exactly as its javadoc says.

While I am in `reload`, the anonymous success and error handlers have grown into the largest part of the class, so I move their bodies into two private methods, `showHistory` and `showHistoryError`, and keep the `Action1` classes as thin delegates. The behaviour of the error path does not change: it still hides the spinner and shows the history empty state, leaving the previous rows and the cache alone. The empty path also stays as it was: clear the cache, hide loading, show the empty state, set an empty list and keep clearing history disabled. Since the collapsed map is non-empty exactly when the raw list is non-empty, the empty check can stay on the raw `history`.

The non-empty path keeps the same view calls in the same order: `hideEmptyState`, `setTalkClickListener`, `setItems` with the sorted rows, then `setEnableClearHistory(true)`. Only the contents of the row list and the times in the cache differ.

Ties deserve a word. `Collections.sort` is stable, so two talks with the same newest time keep the order the linked map gave them, which is the order of their first appearance in the result. I note that next to the comparator so nobody later swaps in an unstable sort expecting the same output. The comparator itself, comparing `rhs` to `lhs` for newest first, stays untouched.

The comments need to follow. The class header says reload caches each item's time; it now collapses repeats and caches the newest time per talk. The field javadoc on `creationTimeCache` says each item maps to its time from the last reload; it becomes the newest time. The comment about equal items keeping the later time disappears with the loop it described. Nothing public changes: the constructor the factory calls keeps its signature, and the overridden methods keep their names and visibility, so the injection code is unaffected.

A test should feed `getHistory` the two orderings above and check that `setItems` receives exactly A then B under a date sort, each once. Another case should give a talk one null time and one real time in both orders and check the real time wins; one with only null times should sort last. An empty result should still produce the empty state, an empty item list and clearing disabled, and an error should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the history section. reload fetches pairs of a history item and its time off the main
- * thread, caches each item's time, and shows the items sorted by the requested type. Date sorting
- * reads that cache, newest first. Only history updates trigger a reload, which reuses the last
+ * thread, collapses repeated views of a talk into one row, caches the newest time of each talk, and
+ * shows the rows sorted by the requested type. Date sorting reads that cache, newest first. Only
+ * history updates trigger a reload, which reuses the last
  * sort type. Unlike favorites, this presenter has no completion step, so no unsupported-content
  * dialog is shown, and removeUnsupportedContent does nothing.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
 
 public class HistoryListPresenter extends TalkListPresenter<HistoryItem> {
   /**
-   * Maps each item to its time from the last successful reload; sortByDate reads this map, so it
-   * must be filled before a date sort is meaningful.
+   * Maps each item to its newest time from the last successful reload; sortByDate reads this map,
+   * so it must be filled before a date sort is meaningful.
    */
   private final Map<HistoryItem, Long> creationTimeCache = new HashMap<HistoryItem, Long>();
   private final GetHistory getHistory;
@@ -85,42 +87,72 @@
         .subscribe(new Action1<List<Pair<HistoryItem, Long>>>() {
           @Override
           public void call(List<Pair<HistoryItem, Long>> history) {
-            // toList delivers the whole result at once; clearing the cache first drops the times
-            // of items that are no longer in history.
-            creationTimeCache.clear();
-            view.hideLoading();
-            if (history == null || history.isEmpty()) {
-              view.showEmptyState(TalkListEmptyState.HISTORY);
-              // Sets an empty list so that rows from an earlier load are removed.
-              view.setItems(new ArrayList<Object>());
-              view.setEnableClearHistory(false);
-            } else {
-              view.hideEmptyState();
-              view.setTalkClickListener(talkActionFactory.getListener());
-              List<Object> objects = new ArrayList<Object>();
-              for (Pair<HistoryItem, Long> pair : history) {
-                objects.add(pair.first);
-                // Equal items that appear twice keep the later time in the map, but both still
-                // appear as rows.
-                creationTimeCache.put(pair.first, pair.second);
-              }
-              view.setItems(sortBySortType(objects, sortType));
-              view.setEnableClearHistory(true);
-            }
+            showHistory(history, sortType);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // On failure the previous items and the cache stay untouched; only the empty state
-            // replaces the spinner.
-            view.hideLoading();
-            view.showEmptyState(TalkListEmptyState.HISTORY);
+            showHistoryError();
           }
         });
   }
 
   @Override void removeUnsupportedContent() {
     //do nothing
+  }
+
+  /**
+   * Shows one reload result. Repeated views of the same talk collapse into a single row that
+   * carries the newest of its times, so every talk appears once whatever the sort type.
+   */
+  private void showHistory(List<Pair<HistoryItem, Long>> history,
+      TalkListActivity.SortType sortType) {
+    // toList delivers the whole result at once; clearing the cache first drops the times of
+    // items that are no longer in history.
+    creationTimeCache.clear();
+    view.hideLoading();
+    if (history == null || history.isEmpty()) {
+      view.showEmptyState(TalkListEmptyState.HISTORY);
+      // Sets an empty list so that rows from an earlier load are removed.
+      view.setItems(new ArrayList<Object>());
+      view.setEnableClearHistory(false);
+      return;
+    }
+    Map<HistoryItem, Long> newestTimes = collapseToNewest(history);
+    creationTimeCache.putAll(newestTimes);
+    view.hideEmptyState();
+    view.setTalkClickListener(talkActionFactory.getListener());
+    // Before sorting, rows follow the order in which each talk first appears in the result.
+    List<Object> objects = new ArrayList<Object>(newestTimes.keySet());
+    view.setItems(sortBySortType(objects, sortType));
+    view.setEnableClearHistory(true);
+  }
+
+  private void showHistoryError() {
+    // On failure the previous items and the cache stay untouched; only the empty state
+    // replaces the spinner.
+    view.hideLoading();
+    view.showEmptyState(TalkListEmptyState.HISTORY);
+  }
+
+  /**
+   * Folds the pairs into one entry per item, in order of first appearance. Each item keeps the
+   * largest of its times; a real time always replaces a missing one, and an item whose times are
+   * all missing keeps null.
+   */
+  private static Map<HistoryItem, Long> collapseToNewest(List<Pair<HistoryItem, Long>> history) {
+    Map<HistoryItem, Long> newest = new LinkedHashMap<HistoryItem, Long>();
+    for (Pair<HistoryItem, Long> pair : history) {
+      if (!newest.containsKey(pair.first)) {
+        newest.put(pair.first, pair.second);
+        continue;
+      }
+      Long known = newest.get(pair.first);
+      if (known == null || (pair.second != null && pair.second > known)) {
+        newest.put(pair.first, pair.second);
+      }
+    }
+    return newest;
   }
 
   /**
@@ -147,6 +179,8 @@
       @Override
       public int compare(Object lhs, Object rhs) {
         // Comparing rhs to lhs gives newest first: times 900 and 400 put 900 before 400.
+        // Collections.sort is stable, so talks with the same newest time keep their
+        // first-seen order.
         return Long.valueOf(getCreationTime(rhs)).compareTo(getCreationTime(lhs));
       }
     });
